After a long frame, the pinball simulation catches up by at most 100 ms, yet the physics and rules timers see the whole gap pass. A half-second stutter therefore costs a running timer far more time than the ball has actually moved. In addition, every physics step within one frame is given the same time, so a timer cannot start or run out partway through a catch-up. Timers should measure the time that is really simulated, so that a hitch never costs the player part of a timed effect. Pausing and resuming should behave as they do now.

The cause is that `update` keeps two notions of time that drift apart. The accumulator receives `dtMs`, which is the frame gap clamped to 0..100 ms, while `physics.step` receives the raw `nowMs`. As long as frames are short, the two agree to within a step. When a frame takes longer than 100 ms, the ball moves by 100 ms of simulation but the clock handed to the physics has moved by the full gap, and nothing compensates for the difference.

The second half of the problem sits in the loop. Each pass takes 4.0 off `stepAccumMs` and calls `physics.step(0.004f, nowMs)`, so all steps of a frame share one timestamp. Seen from the physics, time jumps at the first step and then stands still for the rest of the frame. A cooldown that starts in the first of 25 steps cannot run out during the other 24, although those steps simulate 96 ms.

Take `lastUpdateMs` at 1000, an empty accumulator and a call with `nowMs` at 1500. Today `dtMs` is 100, and 25 steps run, all stamped 1500. A timer due at 1300 is already over at the first step, although only 100 ms of play are simulated and it had 300 ms left. With the new code, `elapsedMs` is 500, `dtMs` is 100 and `droppedMs` is 400. Both clocks are shifted by 400, which should move that deadline to 1700, and the steps are stamped 1404, 1408 and so on up to 1500. The timer then has 200 ms left, which is exactly 300 minus the 100 that were simulated.

An ordinary frame shows the stamping on its own. With `lastUpdateMs` at 1000, an empty accumulator and `nowMs` at 1018, four steps run and 2 ms stay owed. Today all four steps get 1018. With the new code they get 1004, 1008, 1012 and 1016, because each stamp is `nowMs` minus what the accumulator still holds after that step. If the next frame comes at 1034, its first step is stamped 1020, so the 4 ms spacing continues across the frame boundary.

I could raise the 100 ms clamp instead, but then a long stall would trigger a burst of steps in one frame, which is what the clamp is there to bound. I could also give the game its own simulated clock, but callers pass `nowMs` in, and other code probably compares physics times with that same clock. `resumeClock` already solves the same problem for a pause by calling `shiftClock` on the physics and the rules, so I reuse that mechanism for the dropped part of a hitch. A small private helper keeps the two call sites from diverging.

The order matters: the shift has to happen before the steps run, otherwise the first step would still compare old deadlines with the late clock. Stamps also must not fall behind times that were recorded at the end of the previous frame. Less than 4 ms is ever owed between frames, so the first new stamp is always later than the previous frame time, once that time is shifted by any dropped part.

The remaining edge cases keep their present results. The first call still gives zero elapsed time, and a clock that runs backwards still counts as no time and causes no shift. A gap of exactly 100 ms drops nothing. `resumeClock` still shifts both clocks by the same non-negative gap. The screen calls `update(now)` and `resumeClock` with the same signatures as before, so it needs no change. What still has to be checked is whether any input handler records a frame time in the physics, because a step in a catch-up can now carry a slightly earlier stamp than such a value.

A test should pin down the 500 ms hitch: a timer with 300 ms left must still be running after it and must end once another 200 ms are simulated. A second test should check that a short timer started early in a 100 ms frame can end within that frame. A third should confirm that a pause followed by `resumeClock` leaves the remaining time of a timer unchanged.

@@ -16,22 +16,33 @@
     private var lastUpdateMs = -1L
     private var stepAccumMs = 0.0
 
-    /** Advances the simulation to [nowMs]. Call once per frame from the variable render tick. */
+    /**
+     * Advances the simulation to [nowMs]. Call once per frame from the variable render tick.
+     * Physics and rules timers follow simulated time: the part of a long frame that is not simulated
+     * is not charged to them either.
+     */
     fun update(nowMs: Long) {
         // On the first call the clock is only seeded, so no time is simulated.
         if (lastUpdateMs < 0L) lastUpdateMs = nowMs
-        // The clamp to 0..100 ms bounds catch-up after a hitch to 25 steps and ignores a clock
-        // that runs backwards; the first call gives dt = 0.
-        val dtMs = (nowMs - lastUpdateMs).coerceIn(0L, 100L)
+        // A clock that runs backwards counts as no elapsed time; the first call gives 0 as well.
+        val elapsedMs = (nowMs - lastUpdateMs).coerceAtLeast(0L)
+        // The clamp to 100 ms bounds catch-up after a hitch to 25 steps.
+        val dtMs = elapsedMs.coerceAtMost(100L)
+        // The rest of the hitch is never simulated, so running timers must not see it pass.
+        // This has to happen before the steps below compare their deadlines with the new time.
+        val droppedMs = elapsedMs - dtMs
+        if (droppedMs > 0L) skipTime(droppedMs)
         lastUpdateMs = nowMs
         stepAccumMs += dtMs
         frameEvents.clear()
 
         val physicsEvents = ArrayList<PinballEvent>()
-        // Fixed 4 ms physics steps.
+        // Fixed 4 ms physics steps. Each is stamped with the moment it simulates, which is nowMs minus
+        // the time still owed after it, so timers can start and run out partway through a frame.
         while (stepAccumMs >= 4.0) {
             stepAccumMs -= 4.0
-            physics.step(0.004f, nowMs)
+            val stepTimeMs = nowMs - stepAccumMs.toLong()
+            physics.step(0.004f, stepTimeMs)
             // Events are collected across every substep so rules see all of this frame's
             // collisions in one batch.
             physicsEvents += physics.drainEvents()
@@ -50,6 +61,15 @@
         (stepAccumMs / 4.0).toFloat().coerceIn(0f, 1f)
 
     /**
+     * Shifts the physics and rules clocks by [skippedMs] of real time that is never simulated, so
+     * that running timers keep the time they had left.
+     */
+    private fun skipTime(skippedMs: Long) {
+        physics.shiftClock(skippedMs)
+        rules.shiftClock(skippedMs)
+    }
+
+    /**
      * Re-anchors the frame/step clocks after a pause, so the sim resumes from where it stopped instead
      * of crediting the gap as simulated time. Shifts the physics and rules clocks by the paused time and
      * clears the step accumulator.
@@ -57,9 +77,7 @@
     fun resumeClock(nowMs: Long) {
         // If update has never run there is no gap to credit, so the clock is only seeded.
         if (lastUpdateMs >= 0L) {
-            val gapMs = (nowMs - lastUpdateMs).coerceAtLeast(0L)
-            physics.shiftClock(gapMs)
-            rules.shiftClock(gapMs)
+            skipTime((nowMs - lastUpdateMs).coerceAtLeast(0L))
         }
         // Zeroing the accumulator discards the partial step owed before the pause.
         lastUpdateMs = nowMs
